The catalogue walk tests stop one level too early. The file header says OtherActivitySec opens OtherActivity again, but no test looks at that third screen beyond its class. Nothing checks its title, and nothing walks back up from it with the Back key, the back button or the home button. Only home rows 0 and 3 are ever opened, so a home row that opens a wrongly titled section would go unnoticed. The tests should cover the third level in both directions and check every home row, so that a regression in the deepest navigation step fails a test.

Today the tests go down from ActivityMain through OtherActivity to OtherActivitySec. They also cover walking back up from OtherActivitySec, both through the Back key followed by Walk.next and through clicks on R.id.backbutton and R.id.homebutton. The header comment describes a cycle in which OtherActivitySec opens OtherActivity again. For that step the only check is the last line of tapsWalkDownOneLevelEachInTurn, which asserts that Walk.tap(entry, 0) is an instance of OtherActivity. No test checks which title that screen shows, and none starts from it and goes up.

That is a real gap. The same activity class serves two depths. Going up from the first OtherActivity has to land on ActivityMain, and going up from the second has to land on OtherActivitySec. If OtherActivity decides where Back leads from its own class instead of from the depth it was started at, the second one would probably jump straight to home or to the section. No current assertion would catch that. The deep catalogue test covers a related ordering problem, but only for the chain that starts at Walk.deepSection(), not for the everyday 生活常识 chain.

First, I sharpen tapsWalkDownOneLevelEachInTurn. It keeps the instanceof check on the third screen and adds a check of its title. The two levels above follow one pattern. Row 0 of 生活常识 opens a screen titled 饮食, and row 1 of 中医保健 opens one titled 药膳. So the screen opened from row 0 of 饮食, whose rows are 早餐, 午餐 and 晚餐, should be titled 早餐. Today that title is not read at all. With the new assertion, a third screen titled, for example, 饮食 or 生活常识 fails.

Second, I add a Back-key test that mirrors backKeyWalksUpToHome. It taps home row 0, then row 0, then row 0 again. It asserts the leaf title 早餐, sends Walk.back, and reads Walk.next. The screen reached must be an OtherActivitySec titled 饮食 with the rows 早餐, 午餐 and 晚餐. A second back must reach an OtherActivity titled 生活常识 listing 饮食 and 睡眠. These are the same values that tapOnHomeRowListsTheSection and tapsWalkDownOneLevelEachInTurn already expect on the way down, so the expected lists come from the tests themselves. Going up lists exactly what going down listed.

Third, I add a button test next to backAndHomeButtonsWalkUp. Clicking R.id.backbutton on the 早餐 screen must give an OtherActivitySec with the 饮食 title and rows. On a freshly walked 早餐 screen, clicking R.id.homebutton must give ActivityMain. I walk down again before the home click because the existing button test also builds a fresh chain before each home click. This keeps each click independent of what an earlier click did to the activity.

Fourth, I add a test that opens every home row. It reads Walk.rows(Walk.home()), taps each index on a fresh home screen, and expects an OtherActivity whose title equals the row name. It compares against the row text instead of a hard-coded table. That way the test does not need updating when the catalogue grows, and it still catches an index mix-up such as a row opening its neighbour's section. The existing tests tap rows 0 and 3, so the home list must have at least four entries. I assert count > 3 so that an empty or shrunken list cannot pass the loop vacuously. For rows 0 and 3 the loop expects 生活常识 and 中医保健, matching the existing checks. I compare the elements with the object form of assertEquals and avoid naming the list's element type. The current comparisons against asList of strings already show that rows holds strings and that title returns a string, so no new import is needed.

I prefer several focused tests over extending the existing ones into long chains. When a focused test fails, its name says which level and which way of going up broke. For the same reason the Back-key path and the button path stay in separate tests, as they do today for the first two levels. I leave the deep catalogue test as it is, because its purpose is the leaf-before-section ordering and not the third level of the main catalogue.

The header comment already describes the cycle, but it says the checks read the title and row names of each started screen. That remains true, yet it does not say that the walk now reaches the second OtherActivity and comes back from it. I add one sentence so that the comment matches what the file checks. No existing assertion is removed or loosened. The only change inside an existing test is the extra title check on the third screen.

For one example, take the chain home row 0, row 0, row 0, followed by a Back key. Today nothing runs for this path. With the new lines, Walk.next after the first back must be OtherActivitySec("饮食", [早餐, 午餐, 晚餐]), and after the second back it must be OtherActivity("生活常识", [饮食, 睡眠]). For another, take home row 3. Today backKeyWalksUpToHome and backAndHomeButtonsWalkUp cover it only indirectly. With the new loop, every index from 0 to count minus 1 must produce a section titled after its own row, and index 3 must give 中医保健.

@@ -2,7 +2,8 @@
  * Robolectric tests that walk the catalogue screens through Walk. A tap on a row goes down one
  * level: ActivityMain opens OtherActivity, which opens OtherActivitySec, which opens OtherActivity
  * again. The Back key and the back button go up one level, and the home button returns to
- * ActivityMain. Each check reads the title and the row names of the screen that was started.
+ * ActivityMain. Each check reads the title and the row names of the screen that was started. The
+ * walk goes down to the second OtherActivity and back up from it, and every home row is opened.
  */
 package com.zs.mostdaqo;
 
@@ -34,12 +35,27 @@
 	}
 
 	@Test
+	public void everyHomeRowOpensTheSectionItNames() throws Exception {
+		int count = Walk.rows(Walk.home()).size();
+		// Rows 0 and 3 are walked below, so the home screen lists at least four sections.
+		assertTrue(count > 3);
+		for (int i = 0; i < count; i++) {
+			Activity section = Walk.tap(Walk.home(), i);
+			assertTrue(section instanceof OtherActivity);
+			assertEquals(Walk.rows(Walk.home()).get(i), Walk.title(section));
+		}
+	}
+
+	@Test
 	public void tapsWalkDownOneLevelEachInTurn() throws Exception {
 		Activity entry = Walk.tap(Walk.tap(Walk.home(), 0), 0);
 		assertTrue(entry instanceof OtherActivitySec);
 		assertEquals("饮食", Walk.title(entry));
 		assertEquals(asList("早餐", "午餐", "晚餐"), Walk.rows(entry));
-		assertTrue(Walk.tap(entry, 0) instanceof OtherActivity);
+		Activity leaf = Walk.tap(entry, 0);
+		assertTrue(leaf instanceof OtherActivity);
+		// The second OtherActivity is titled after the row that was tapped, like the levels above.
+		assertEquals("早餐", Walk.title(leaf));
 	}
 
 	@Test
@@ -58,6 +74,24 @@
 	}
 
 	@Test
+	public void backKeyWalksUpFromTheThirdLevel() throws Exception {
+		// 生活常识, then 饮食, then 早餐: the second OtherActivity must go back to OtherActivitySec,
+		// not to the section or to home.
+		Activity leaf = Walk.tap(Walk.tap(Walk.tap(Walk.home(), 0), 0), 0);
+		assertEquals("早餐", Walk.title(leaf));
+		Walk.back(leaf);
+		Activity entry = Walk.next(leaf);
+		assertTrue(entry instanceof OtherActivitySec);
+		assertEquals("饮食", Walk.title(entry));
+		assertEquals(asList("早餐", "午餐", "晚餐"), Walk.rows(entry));
+		Walk.back(entry);
+		Activity section = Walk.next(entry);
+		assertTrue(section instanceof OtherActivity);
+		assertEquals("生活常识", Walk.title(section));
+		assertEquals(asList("饮食", "睡眠"), Walk.rows(section));
+	}
+
+	@Test
 	public void backAndHomeButtonsWalkUp() throws Exception {
 		Activity entry = Walk.tap(Walk.tap(Walk.home(), 3), 1);
 		Activity section = Walk.click(entry, R.id.backbutton);
@@ -69,6 +103,18 @@
 		assertTrue(Walk.click(entry, R.id.homebutton) instanceof ActivityMain);
 		section = Walk.tap(Walk.home(), 3);
 		assertTrue(Walk.click(section, R.id.homebutton) instanceof ActivityMain);
+	}
+
+	@Test
+	public void backAndHomeButtonsWalkUpFromTheThirdLevel() throws Exception {
+		Activity leaf = Walk.tap(Walk.tap(Walk.tap(Walk.home(), 0), 0), 0);
+		Activity entry = Walk.click(leaf, R.id.backbutton);
+		assertTrue(entry instanceof OtherActivitySec);
+		assertEquals("饮食", Walk.title(entry));
+		assertEquals(asList("早餐", "午餐", "晚餐"), Walk.rows(entry));
+
+		leaf = Walk.tap(Walk.tap(Walk.tap(Walk.home(), 0), 0), 0);
+		assertTrue(Walk.click(leaf, R.id.homebutton) instanceof ActivityMain);
 	}
 
 	@Test
